The sales order list is shown in whatever order the host returns it, so a recent order can be buried among older ones. The list should show the newest orders first, with a fixed order for ties, so staff can find today's orders quickly.

Today orderListDone keeps the list from the host reply exactly as it arrives. It stores it in sales_order_list and, if display_list is set, redraws the screen, and displaySalesOrders puts it straight into an ArrayAdapterOrders. Nothing on the device orders the entries. The screen therefore depends on how the host happens to sort its reply, and older orders can sit above the one the operator is looking for.

I want to sort on the device when a good reply arrives. That one place feeds both the immediate redraw and the later redraw from showSalesOrders, because the stored list is what displaySalesOrders reads. Timestamps use the yyyy-MM-dd HH:mm:ss layout that salesOrderNew writes, and the list rows already cut them with substring(0, 16). The host probably sends the same zero-padded layout, so comparing them as text gives date order without parsing them through SimpleDateFormat. I sort a copy in a new ArrayList rather than the list the host task passed in, so the object HostSalesOrder built is left alone. I use Collections.sort with an anonymous Comparator, which matches the file's style of anonymous listener classes, and that needs two new imports.

For ties on timestamp, I break them by the higher so_id first, so an order created later in the same second still comes first. Timestamps are assumed non-null, as the row adapter already assumes. An error reply is unchanged: the old list stays and the host's message is shown. A test should feed three orders and check the order that comes out: "2024-03-01 09:00:00" id 5, "2024-03-02 08:00:00" id 3, and "2024-03-01 09:00:00" id 7.

With those three orders, the current code shows ids 5, 3, 7. With the sort it shows 3, then 7, then 5. An empty reply stays an empty list and draws the same screen as before.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SalesOrder {
@@ -134,7 +136,20 @@
     public void orderListDone(int error, String message, List<HostSalesOrder.SalesOrder> sales_order_list) {
         // A nonzero error keeps the old list and only shows the host's message.
         if (error == 0) {
-            this.sales_order_list = sales_order_list;
+            // Newest first. The yyyy-MM-dd HH:mm:ss timestamps sort by date when compared as text,
+            // and equal timestamps put the higher id first. A copy is sorted so the host's list is
+            // left as it came.
+            List<HostSalesOrder.SalesOrder> sorted = new ArrayList<>(sales_order_list);
+            Collections.sort(sorted, new Comparator<HostSalesOrder.SalesOrder>() {
+                @Override
+                public int compare(HostSalesOrder.SalesOrder a, HostSalesOrder.SalesOrder b) {
+                    int result = b.timestamp.compareTo(a.timestamp);
+                    if (result == 0)
+                        result = Integer.compare(b.so_id, a.so_id);
+                    return result;
+                }
+            });
+            this.sales_order_list = sorted;
             if (this.display_list)
                 displaySalesOrders();
         } else
